A permission row can crash, or come out incomplete, in two cases. If the view holder was built without a context, the icon method promises a generic-icon fallback, but the drawable is then loaded through that same missing context. The name also turns blank, even though the row's own widgets could resolve it. If a permission has no key, the key comparisons throw instead of treating it as unknown. Each row should always show an icon and a name. An unknown or missing key should get the generic icon and the not-found name.

The holder binds three parts of a row: a granted marker, an icon and a name. The marker depends only on `permission.isGranted()` and never touches a context, so it is fine. The icon and the name both go through the holder's `getContext()`, and that is where things break.

`_iconOfPermissionKey` checks `GreenUtility.Validator._object(getContext())`, which is probably a non-null test. When the check fails it returns `R.drawable.ic_android_black_24dp`, and the javadoc above it says so on purpose. Its caller then calls `ContextCompat.getDrawable(getContext(), ...)` with the same context that just failed the check. `ContextCompat.getDrawable` reads the drawable through the context it is given, so a missing context probably ends in a null dereference. The fallback never reaches the screen.

`_nameOfPermissionKey` is consistent with itself but wastes the situation. With no holder context it returns "", so the text view shows nothing. Yet the text view is a live, inflated widget with a context of its own.

The second weakness is `permission.getKey().equals(...)`, which appears four times across the two methods. A permission without a key throws at the first comparison. That contradicts both javadocs, which say anything that is not the overlay or screen-capture key gets the generic icon or the not-found string.

Two examples. First, an overlay permission bound by a holder whose context is null. Today the icon method returns `ic_android_black_24dp`, `getDrawable(null, ...)` then fails, and the name would have been "". With the new lines the icon comes from `ic_draw_overlay_24dp`, loaded through the image view's context, and the name is `R.string.permission_overlay` resolved through the text view's context. Second, a permission whose key is null, with a valid context. Today the icon method throws on `getKey().equals`. With the new lines the row shows `ic_android_black_24dp` and `R.string.permission_not_found`.

The cleanest fix is to split choosing the resource from loading it. `_iconOfPermissionKey` becomes a pure mapping from key to drawable id, with no context check, because choosing an id needs no context. The caller loads the drawable with `imageViewIconPermission.getContext()`. A view always has a context, and that call sits inside the branch that already confirmed the widget exists. `_nameOfPermissionKey` gains a `Context` parameter, and the caller passes `textViewNamePermission.getContext()`. The "" branch disappears because there is no longer a missing-context case to cover. Both helpers are private, so the signature change stays inside this class. The adapter still constructs the holder with `getContext()` and a view, which is unaffected.

One alternative is to keep the holder context and, when it is null, skip the icon entirely or clear it with a null drawable. That only moves the gap: the row would still lack an icon and a name that the view could have shown. Another is to fall back to `itemView.getContext()` inside each helper. That still leaves the helpers branching on the holder's context, when the widget that displays the resource is the natural owner of the context that resolves it. I prefer passing the widget's context explicitly.

For the keys, I compare with `java.util.Objects.equals(permission.getKey(), GreenPermission.X)` rather than flipping the receiver to `GreenPermission.X.equals(...)`. `Objects.equals` works whatever the declared type of the constants is, and for a non-null key it gives exactly what `getKey().equals(...)` gives today. So every existing known key maps as before, and a null key simply matches nothing. This needs a new `java.util.Objects` import, placed after the project imports. I also drop the stray blank line inside the old icon branch while rewriting it.

What stays the same: with a valid holder context and a known key, the row shows the same drawable ids and the same string ids. The view's context probably derives from the same activity, so resources resolve identically, though themed drawables could in principle differ if the inflating context carries another theme. That still has to be checked against how the adapter inflates rows. The granted marker logic and `_onSetUpItemView` are untouched. The class header currently says only the overlay and screen-capture keys have their own icon and name, which remains true. I extend it to state that any other key, including a missing one, gets the generic icon and the not-found name, and that resources come from the row widget's context. The two method javadocs lose their "no context" wording, which would otherwise be false.

A test should pin down four things. A holder built with a null context still binds the overlay key to the overlay icon and name. A holder built with a null context still binds the screen-capture key the same way. A permission with a null key yields the generic icon and the not-found text without throwing. And with a normal context, the two known keys still produce exactly the resources they produced before.

@@ -2,7 +2,9 @@
  * Binds one GreenPermission to a list row: a granted-marker image that is visible only for granted
  * permissions, plus an icon and a localized name chosen by the permission key. Each row widget is
  * looked up by id and skipped if the layout lacks it. Only the overlay and screen-capture keys
- * have their own icon and name.
+ * have their own icon and name; any other key, including a missing one, gets the generic icon and
+ * the not-found name. Icon and name are resolved through the row widget's own context, so a
+ * holder created without a context still shows a complete row.
  */
 package vn.dalnodor.bubbletranslator.features.permission;
 
@@ -17,6 +19,8 @@
 import vn.dalnodor.library.open.core.permission.GreenPermission;
 import vn.dalnodor.library.open.features.base.view.holder.GreenViewHolder;
 import vn.dalnodor.library.open.features.utility.GreenUtility;
+
+import java.util.Objects;
 
 public class PermissionViewHolder extends GreenViewHolder<GreenPermission> {
     public PermissionViewHolder(Context context, View view) {
@@ -51,47 +55,41 @@
     private void _setUpItemViewIconPermission(GreenPermission permission) {
         BaseImageView imageViewIconPermission = itemView.findViewById(R.id.image_view_icon_item_permission);
         if (GreenUtility.Validator._object(imageViewIconPermission)) {
-            imageViewIconPermission.setImageDrawable(ContextCompat.getDrawable(getContext(), _iconOfPermissionKey(permission)));
+            imageViewIconPermission.setImageDrawable(ContextCompat.getDrawable(imageViewIconPermission.getContext(), _iconOfPermissionKey(permission)));
         }
     }
 
     private void _setUpItemViewNamePermission(GreenPermission permission) {
         BaseTextView textViewNamePermission = itemView.findViewById(R.id.text_view_name_item_permission);
         if (GreenUtility.Validator._object(textViewNamePermission)) {
-            textViewNamePermission.setText(_nameOfPermissionKey(permission));
+            textViewNamePermission.setText(_nameOfPermissionKey(textViewNamePermission.getContext(), permission));
         }
     }
 
     /**
-     * Unknown keys, and any key while no context is available, get the generic android drawable.
+     * Unknown keys, including a missing key, get the generic android drawable. The choice depends
+     * on the key alone; the caller loads the drawable through the image view's own context.
      */
     private int _iconOfPermissionKey(GreenPermission permission) {
-        if (GreenUtility.Validator._object(getContext())) {
-            if (permission.getKey().equals(GreenPermission.OVERLAY_PERMISSION)) {
-                return R.drawable.ic_draw_overlay_24dp;
-
-            } else if (permission.getKey().equals(GreenPermission.SCREEN_CAPTURE_PERMISSION)) {
-                return R.drawable.ic_screen_capture_24dp;
-            }
+        if (Objects.equals(permission.getKey(), GreenPermission.OVERLAY_PERMISSION)) {
+            return R.drawable.ic_draw_overlay_24dp;
+        } else if (Objects.equals(permission.getKey(), GreenPermission.SCREEN_CAPTURE_PERMISSION)) {
+            return R.drawable.ic_screen_capture_24dp;
         }
         return R.drawable.ic_android_black_24dp;
     }
 
     /**
-     * Returns the not-found string for unknown keys and an empty string when no context is
-     * available, so setText always receives a non-null value.
+     * Returns the not-found string for unknown keys, including a missing key, so setText always
+     * receives a non-null value. Strings come from the given context, normally the text view's own.
      */
-    private String _nameOfPermissionKey(GreenPermission permission) {
-        if (GreenUtility.Validator._object(getContext())) {
-            if (permission.getKey().equals(GreenPermission.OVERLAY_PERMISSION)) {
-                return getContext().getString(R.string.permission_overlay);
-            } else if (permission.getKey().equals(GreenPermission.SCREEN_CAPTURE_PERMISSION)) {
-                return getContext().getString(R.string.permission_screen_capture);
-            } else {
-                return getContext().getString(R.string.permission_not_found);
-            }
+    private String _nameOfPermissionKey(Context context, GreenPermission permission) {
+        if (Objects.equals(permission.getKey(), GreenPermission.OVERLAY_PERMISSION)) {
+            return context.getString(R.string.permission_overlay);
+        } else if (Objects.equals(permission.getKey(), GreenPermission.SCREEN_CAPTURE_PERMISSION)) {
+            return context.getString(R.string.permission_screen_capture);
         } else {
-            return "";
+            return context.getString(R.string.permission_not_found);
         }
     }
 }
